Alice's leap animation does not follow what her body actually does. If the kick moment comes and she cannot take off, because she was knocked off the ground during the run-up or no safe landing exists, she still plays the rest of the leap in place and stands frozen until the clip ends. If a flight is cut short in mid-air by hitting a wall or running too long, she starts the landing clip while still in the air. She may even finish it and go back to fighting before touching down. The leap should end right away when it cannot launch. The landing should play when she reaches the ground.

The leap runs in stages. prepareLeap stores the planned jump, sets the 70-tick leapCooldown and starts LEAP. The clip's kick event calls launch. While flight is set, controlFlight steers her. m_8119_ decides when the flight is over and starts LAND. Two parts of this chain let the animation drift away from the body.

The first is launch. It returns without effect in three cases. One is when m_20096_() is false at the kick, which happens when a hit during the run-up has lifted her off the ground. Another is when no jump can be planned. The third is when the rebuilt arc is null or lands somewhere SoldatBreaching.dangerous rejects. In all three the caller ignores the outcome. LEAP is not looping, so it keeps playing the post-kick part of the clip, which is the airborne leap pose, with intentions.halt() on every call. Only at age >= clip.ticks() does she fall back to a ready pose. So a failed leap costs her the whole remaining clip, standing still and animated as if she were flying.

The second is the end of a flight. Today one condition, m_20096_() && flightAge > 2 || flightAge > 30 || f_19862_, ends flight and starts LAND at once. Ground contact is the only case where that is right. A horizontal collision in mid-air, such as clipping the lip of a ledge she was jumping onto, or a flight that runs past 30 controlFlight calls, also starts LAND at whatever height she is at. Flight is then null, so the clip-end guard `flight == null` no longer holds anything back. LAND can run out while she is still dropping, and she hands off to AXE_READY or AIM in the air. From there the looping branch can pick a swing or a shot before she has landed.

For the failed kick, I want launch to report whether she actually left the ground. I turn it into a boolean: false on each early return, true after the velocity is set. At the kick site, a false result starts the ready action straight away and returns for that call. That skips the halt and the clip-end check, which would only repeat the same decision. The fallback expression `axeDrawn() ? AXE_READY : target == null ? IDLE : AIM` now appears in two places, so I move it into one small private helper and use it at both. The leapCooldown set by prepareLeap stays as it is, on purpose. If the landing spot was dangerous, refunding the cooldown would let her plan the same jump on the next call and repeat the run-up in a loop. Keeping the 70 ticks lets her walk or attack first. startAction with a non-LEAP action already clears WINDUP and pendingJump, so nothing stale is left behind.

For the cut-short flight, I split "stop steering" from "land". Ground contact with flightAge > 2 behaves as today: flight is cleared and LAND starts. An overdue flight or one with f_19862_ set clears flight but marks her as descending and resets flightAge to zero. After the flight block, a descent ends with LAND when m_20096_() is true. I considered keeping flight set and only stopping steering inside controlFlight. That would change what controlFlight reports to its caller and would need a second flag anyway, so a separate descending flag is simpler.

The descent needs an upper bound. FloatGoal keeps a mob at the water surface, so a descent into water might never see ground contact. Without a limit she would stay stuck in LEAP. I reuse flightAge as the descent counter. It is incremented in m_8119_ only while she is not on the ground, and LAND starts once it exceeds 30. flightAge is zero at that point, so the limit is 30 further calls after the cut. Fall distance during the descent is not cleared, just as today once flight becomes null. A real fall still counts.

Descending has to be respected in the places that currently read flight alone. The clip-end check becomes `flight == null && !descending`, so LEAP holds until she lands. canLeap also requires not descending. prepareLeap is called from the intentions and door code, probably during the movement step inside super.m_8119_. On the tick she touches down, that code could otherwise start a new LEAP, which the landing check later in the same call would then overwrite with LAND. airborne() also reports true while descending. The movement code halts when airborne() is true, and halting is what I want for a body that is falling without steering. Other readers of airborne() probably mean "not on her feet" as well, but I still have to check that. launch resets descending when a new flight begins, for safety, since a launch needs ground contact anyway.

Two examples. First, she is knocked upward at the kick, so m_20096_() is false. Today launch returns and LEAP continues to its last tick, halted and showing the leap pose. With the change, launch returns false and she is in AXE_READY (axe drawn) or AIM (rifle and a target) on that same call. Second, she jumps toward a ledge and hits its face at flightAge 8, about two blocks up. Today flight becomes null and LAND starts two blocks up, then may end in the air. With the change, flight becomes null, descending is set and flightAge goes to 0. LEAP keeps playing and she stays halted. On the call where m_20096_() turns true, LAND starts.

One early-cut case must keep its current result. If f_19862_ is set while she is still on the ground with flightAge at most 2, for example when she launches straight into a wall, the flight is cut into a descent. The landing check then sees ground contact in the same call and starts LAND immediately, just as before.

The comments have to match. That covers the header description of the leap stages, the Action javadoc that says every non-looping action plays to its end, the field comment on flightAge, the comment on the flight-ending condition, the clip-end comment and launch's javadoc. Nothing here changes saved data. Neither flight nor the new flag is written, and loading still picks a fresh action, which leaves descending false.

A test should pin down four things. A LEAP whose kick finds her off the ground switches to AXE_READY at the kick tick, not at clip end. A flight stopped by a horizontal collision keeps action() at LEAP until she is on the ground and only then reports LAND. canLeap() and airborne() give false and true during that descent. A descent that never touches ground still reaches LAND after the 30-call limit.

@@ -5,7 +5,9 @@
  * looping action plays, weighing distance, sight, ammunition and cooldowns. Movement, facing, door
  * work and attack choice are handed to the shared BadIntentions instance. A leap runs in stages:
  * prepareLeap stores a pending jump and starts LEAP, the clip's kick event calls launch,
- * controlFlight steers while flight is set, and m_8119_ ends the flight with LAND.
+ * controlFlight steers while flight is set, and m_8119_ ends the flight with LAND, at once on
+ * ground contact or, after a flight cut short in the air, once she touches down. A kick that
+ * cannot launch ends LEAP at once.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -56,7 +58,8 @@
         Action(String clip) { this.clip = clip; }
         /**
          * m_8119_ makes new decisions only during looping actions; any other action plays its clip
-         * to the end, then falls back to AXE_READY, IDLE or AIM.
+         * to the end, then falls back to AXE_READY, IDLE or AIM. LEAP stops early when its kick
+         * cannot launch, and waits past its end while a flight or the descent after one lasts.
          */
         public boolean looping() { return this == IDLE || this == AIM || this == AXE_READY; }
         boolean melee() { return this == SLASH || this == BACKSWING || this == SLAM; }
@@ -93,10 +96,13 @@
     final BadIntentions intentions = new BadIntentions(this);
     /**
      * pendingJump is the planned jump waiting for the kick event; flight is the jump in progress,
-     * and flightAge counts controlFlight calls since launch.
+     * and flightAge counts controlFlight calls since launch. descending is set when a flight is cut
+     * short in the air: steering has stopped, LAND waits for ground contact, and flightAge then
+     * counts m_8119_ calls spent off the ground.
      */
     private SoldatTraversal.Jump flight, pendingJump;
     private int flightAge;
+    private boolean descending;
 
     public AliceEntity(EntityType<? extends AliceEntity> type, Level level) {
         super(type, level);
@@ -204,10 +210,15 @@
         f_19804_.m_135381_(ENGAGED, target != null);
         if (flight != null) {
             // Flight ends on ground contact after more than 2 calls, after more than 30 calls in
-            // any case, or when f_19862_ is set; starting LAND also clears pendingJump.
-            if (m_20096_() && flightAge > 2 || flightAge > 30 || f_19862_) { flight = null; startAction(Action.LAND); }
+            // any case, or when f_19862_ is set. Only ground contact lands at once; a flight cut
+            // short in the air stops steering and leaves her descending.
+            if (m_20096_() && flightAge > 2) { flight = null; startAction(Action.LAND); }
+            else if (flightAge > 30 || f_19862_) { flight = null; descending = true; flightAge = 0; }
             else f_19789_ = 0f;
         }
+        // A descent lands on ground contact, or after more than 30 further calls so that water or
+        // a long drop cannot hold the leap open; starting LAND also clears pendingJump.
+        if (descending && (m_20096_() || ++flightAge > 30)) { descending = false; startAction(Action.LAND); }
         if (target != null) {
             Vec3 to = target.m_20191_().m_82399_().m_82546_(m_146892_());
             // Yaw comes from intentions.facing with the action age in ticks; f_20883_ and f_20885_
@@ -237,17 +248,23 @@
                 if (intentions.doors.striking()) intentions.contact(intentions.doors.hit());
                 else strike(server, target, action == Action.SLAM);
             }
-            if (action == Action.LEAP && event(clip, "kick", age, 1)) launch(server, target);
+            // A kick that cannot launch ends LEAP at once instead of playing the jump in place; the
+            // leap cooldown set by prepareLeap still runs, so the same jump is not retried at once.
+            if (action == Action.LEAP && event(clip, "kick", age, 1) && !launch(server, target)) {
+                startAction(ready(target));
+                return;
+            }
             // Gun and axe-handling actions keep moving, slower while reloading; melee steps with
             // the swing; every other non-looping action halts.
             if (action == Action.SHOOT || action == Action.RELOAD || action == Action.DRAW_AXE || action == Action.STOW_AXE)
                 intentions.move(target, action == Action.RELOAD ? 1.25 : 1.45, action == Action.RELOAD);
             else if (action.melee()) intentions.swingStep(age);
             else intentions.halt();
-            // Clip end waits while flight is set, so a leap cannot hand off mid-air.
-            if (age >= clip.ticks() && flight == null) {
+            // Clip end waits while flight is set or a cut-short flight is still descending, so a
+            // leap cannot hand off mid-air.
+            if (age >= clip.ticks() && flight == null && !descending) {
                 if (action.melee()) { cooldown = intentions.recovery(action); intentions.doors.finished(); }
-                startAction(axeDrawn() ? Action.AXE_READY : target == null ? Action.IDLE : Action.AIM);
+                startAction(ready(target));
             }
             return;
         }
@@ -371,19 +388,20 @@
     }
     /**
      * Runs at the kick event; needs ground contact, and without a prepared jump it tries to plan
-     * one toward the target.
-     */
-    private void launch(ServerLevel level, LivingEntity target) {
-        if (!m_20096_()) return;
+     * one toward the target. Returns whether she actually left the ground.
+     */
+    private boolean launch(ServerLevel level, LivingEntity target) {
+        if (!m_20096_()) return false;
         if (pendingJump == null && target != null) pendingJump = intentions.chaseJump(target);
-        if (pendingJump == null) return;
+        if (pendingJump == null) return false;
         // The arc is rebuilt from the current position to the planned end with the planned lift,
         // since the mob may have moved during the windup.
         SoldatTraversal.Jump jump = SoldatTraversal.arc(this, m_20182_(), pendingJump.to(), Set.of(), pendingJump.lift());
         pendingJump = null;
-        if (jump == null || SoldatBreaching.dangerous(level, jump.to())) return;
+        if (jump == null || SoldatBreaching.dangerous(level, jump.to())) return false;
         flight = jump;
         flightAge = 0;
+        descending = false;
         intentions.halt();
         // With a rise phase the launch is straight up; otherwise the horizontal distance is spread
         // evenly over the jump's ticks.
@@ -392,9 +410,18 @@
         f_19812_ = true;
         level.m_8767_(ParticleTypes.f_123777_, m_20185_(), m_20186_() + 0.2, m_20189_(), 12, 0.3, 0.1, 0.3, 0.06);
         m_5496_(SoundEvents.f_11913_, 1f, 0.75f);
-    }
-    boolean airborne() { return flight != null; }
-    boolean canLeap() { return flight == null && leapCooldown == 0 && m_20096_(); }
+        return true;
+    }
+    /**
+     * The looping action to fall back to: AXE_READY with the axe in hand, else IDLE without a
+     * target or AIM with one.
+     */
+    private Action ready(LivingEntity target) { return axeDrawn() ? Action.AXE_READY : target == null ? Action.IDLE : Action.AIM; }
+    /**
+     * True during a flight and during the descent after a flight cut short in the air.
+     */
+    boolean airborne() { return flight != null || descending; }
+    boolean canLeap() { return flight == null && !descending && leapCooldown == 0 && m_20096_(); }
     boolean readyToStrike() { return cooldown == 0; }
     /**
      * The 70-tick leap cooldown starts at preparation, not launch; a rise phase gets a 20-tick
